Two things about the logged-in teacher are awkward today. Code cannot tell whether a real teacher is loaded, because the instance is never null and comes back blank when nothing is stored. And nothing drops the cached teacher at logout: the in-memory copy outlives the stored JSON, so later lookups can still see the previous teacher's ids and token. We want a plain yes/no for "a teacher is signed in". We also want a supported way to forget the cached teacher, so the next lookup reads storage again and never returns null.

The class keeps one shared instance in a private static field. `getInstance` fills it lazily from the "userInfo" string through Gson. When Gson gives back null, which happens for the empty default, it stores a new blank `UserInformation` instead. After that the field is only replaced through `putData`, and `putData` is an instance method. The class comment says the object is cleared at logout together with the stored value. Nothing in this class does that clearing, though. Once the field is set, `getInstance` returns it forever, whatever happens to the preference afterwards.

That causes two practical gaps. The first is that a caller holding the result of `getInstance` cannot tell a real teacher from the blank fallback. Every getter just returns null, and `isPublicRegister` returns false. The second is that after logout the stale cached teacher probably keeps answering. The request interceptor reads `getTermId`, `getClassId` and `getSchoolId` for every request, and the push intent code appends `getToken()`. If the cache still holds the previous teacher, those values leak into whatever happens next, until someone calls `putData`.

The code already suggests one way to reset: `UserInformation.getInstance().putData(null)`. It works by accident, since a null field makes the next `getInstance` reload. But it forces the caller to build or load an instance only to throw it away. If the field happens to be empty at that moment, it even parses the preference just to discard the result. A static reset that says what it does is clearer. It sits next to `putData` and follows the same rule: memory only, and the caller owns the stored JSON. I am not going to make it remove the preference itself. This class only reads through `SharedPreferenceUtil.getString`, so the write and remove side belongs to the callers that already store the JSON. `putData` makes the same split. The new comment will say clearly that callers remove the value first, and otherwise the next `getInstance` simply reloads the old teacher.

For the "is anyone signed in" question, I want a check based on what a real getUserInfo response must carry. A non-blank `userId` and a non-blank `token` is the minimum that makes the instance usable for requests and for the push links. Other fields, such as `classList` or `schoolId`, may legitimately be empty for a freshly registered public teacher, so I leave them out of the test. Blank means null or only whitespace. A small private static helper does that check with `trim().length()`, which avoids pulling in Android's TextUtils for one comparison.

Adding a reset changes the concurrency picture of `getInstance`, and that part needs the most care. Today the method reads the static field once for the null check and again for the return. That is harmless while the field only ever goes from null to non-null. Once another thread can set it back to null, a caller could pass the check, have the field cleared underneath it, and then return null. That would break the documented promise that the result is never null. So `getInstance` will read the field into a local, do the classic double check inside the synchronized block with that local, assign the field once, and return the local. The field becomes volatile, so a clear on one thread is seen on the next read on another. Gson ignores static fields, so volatile has no effect on the stored format.

Under this shape, the `clear` method sets the field to null inside the same monitor. A `getInstance` already past its check keeps and returns the instance it saw. A call that starts after the clear reloads from storage. Objects handed out before the clear keep their old fields. I will say so in the comment rather than try to invalidate them: callers such as the student list screen hold the instance in a field, and silently mutating it would surprise them more.

Here are examples under the present lines. With nothing stored, `getInstance` yields a blank object with `getUserId()` null, and every later call returns that same blank object. If a login then stores {"userId":"1001","token":"abc"} without calling `putData`, the blank object keeps being returned. The other way round is just as bad: with a teacher loaded and the preference then removed at logout, `getInstance` still returns the teacher with token "abc".

Under the new lines, the blank case answers `isLoggedIn()` false. {"userId":"1001","token":"abc"} answers true. {"userId":"1001","token":" "} answers false because the token is whitespace only. After logout, removing the preference and then calling `clear()` makes the next `getInstance` come back blank again, and `isLoggedIn()` false. A login that stores new JSON and then calls `clear()` instead of `putData` gets the new teacher on the next lookup.

What stays the same is important here. `getInstance` still never returns null, still parses the same key with the same default, and still caches what it built. `putData` is untouched, and so is every getter and setter the other screens use. `getClassList().get(0)` in the education and upload screens still gets the same list. None of the stored JSON changes, because the new method carries no state and the new field modifier is on a static field.

I considered also changing `getInstance` so that it stops caching the blank fallback. That would fix the "login without putData" case on its own. But it would hand out a fresh blank object on each call, so a `setPhotoId` on one would vanish on the next, which is a visible behaviour change. An explicit reset keeps today's caching and lets the logout and login code decide when to reload.

Apart from the new methods, two comments have to change. The class comment gets the new logout contract and the pointer to `isLoggedIn`. The field comment gets the volatile rationale and the reset. The `putData` comment stays true as it is. I will not touch callers here; wiring `clear()` into the logout path is the next step in whichever class removes the preference.

A test should pin a few things down. Blank and whitespace ids or tokens give false. A populated id and token give true. After `clear()`, `getInstance` returns a non-null object that is a different instance from the one before. That same test should check that an instance obtained before the clear still reports its original `getUserId`. A concurrent test that alternates `clear()` and `getInstance()` from two threads should never observe null.

@@ -6,7 +6,9 @@
 
 /**
  * The logged-in teacher as api/gt/user/getUserInfo returns it, kept as JSON under "userInfo"
- * (SharedPreferenceUtil.USERINFO). Cleared at logout together with that value.
+ * (SharedPreferenceUtil.USERINFO). Cleared at logout together with that value: the caller
+ * removes the stored JSON and calls {@link #clear()} to drop the cached copy. Use
+ * {@link #isLoggedIn()} to tell a real teacher from the blank fallback.
  */
 public class UserInformation {
     private String userId;
@@ -27,24 +29,30 @@
     private List<ClassInfoItem> classList;
 
     /**
-     * Shared cache: set by getInstance or putData.
+     * Shared cache: set by getInstance or putData, dropped by clear. Volatile so that a reset
+     * made on one thread is seen by getInstance on another.
      */
-    private static UserInformation userInformation;
+    private static volatile UserInformation userInformation;
 
     /**
      * Loads lazily from the stored "userInfo" JSON. A missing or empty value yields a blank
      * UserInformation, so the result is never null.
      */
     public static UserInformation getInstance() {
-        if (userInformation == null) {
+        UserInformation current = userInformation;
+        if (current == null) {
             synchronized (UserInformation.class) {
-                userInformation = new Gson().fromJson(SharedPreferenceUtil.getString(SharedPreferenceUtil.USERINFO, ""), UserInformation.class);
-                if (userInformation == null) {
-                    userInformation = new UserInformation();
+                current = userInformation;
+                if (current == null) {
+                    current = new Gson().fromJson(SharedPreferenceUtil.getString(SharedPreferenceUtil.USERINFO, ""), UserInformation.class);
+                    if (current == null) {
+                        current = new UserInformation();
+                    }
+                    userInformation = current;
                 }
             }
         }
-        return userInformation;
+        return current;
     }
 
     /**
@@ -52,6 +60,17 @@
      */
     public void putData(UserInformation userInformation) {
         UserInformation.userInformation = userInformation;
+    }
+
+    /**
+     * Forgets the cached teacher in memory only, like putData, so the next getInstance reads the
+     * stored "userInfo" JSON again. Call it at logout after removing that value, otherwise the
+     * old teacher is simply reloaded. Objects already handed out keep their old fields.
+     */
+    public static void clear() {
+        synchronized (UserInformation.class) {
+            userInformation = null;
+        }
     }
 
     public String getUserId() {
@@ -114,6 +133,14 @@
         return token;
     }
 
+    /**
+     * True when a teacher is loaded: both the user id and the token are non-blank. The blank
+     * instance getInstance falls back to when nothing is stored answers false.
+     */
+    public boolean isLoggedIn() {
+        return hasText(userId) && hasText(token);
+    }
+
     public String getHxUserId() {
         return hxUserId;
     }
@@ -129,4 +156,8 @@
     public void setClassList(List<ClassInfoItem> classList) {
         this.classList = classList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
